The lifecycle tests fail with messages that say almost nothing. In the queue test the checks 5, 6 and 7 against the event count differ only in their numbers, so a failure reads just "expected:<6> but was:<15>" and does not say which queue rule broke. The pause and resume checks are bare assertTrue and assertFalse calls that fail with no text at all. Every check in the four queue and pause tests should say, when it fails, which behaviour was expected, so that whoever runs the suite can see what regressed without reading the test source.

The first four tests share a running game and each makes a chain of related checks. In the queue test, one integer, eventCount, is checked three times in a row with assertEquals, against 5, 6 and then 7. After that a packed long is compared with 0x0001000400000000L. The pause test repeats the pattern: it checks eventCount against 1, then 1 again, then 2, alongside assertTrue(m.paused) and a comparison of startTime. The later tests call assertTrue and assertFalse on midlet.paused, on MediaRenderer.getGlobalState().active, on canPause and on GameCanvas.audio.isPlaying(). They also make one assertEquals on gameState and one assertNotNull on record 2.

None of these calls passes a message. JUnit 4 then reports only the two values, or, for the boolean and null checks, a bare AssertionError with no text. Take a regression where the kind-3 limit stops working and all ten kind-3 events are queued. The count becomes 15, and the failure reads "expected:<6> but was:<15>". The reader has to open the file and count assertions to learn that the per-kind limit for kind 3 broke. If pauseApp stops setting the global state active, the report is an AssertionError with a null message, and it looks exactly like a failure of the paused flag on the line before.

The comments already describe what each check means, for example "Ten events of kind 3 add only one more" and "After startApp clears the pause, music can play again". That text never reaches the failure report. I want each check to carry a short message with the same meaning, phrased as the behaviour that should hold: "ten kind 3 events should add only one", "pauseApp should make the global state active". The comments stay, because they explain the setup as well as the expectation.

One option is to factor the repeated eventCount checks into a helper that builds the message from the event kind. These tests are each a handful of lines, though, and a helper would hide the exact limits that the comments spell out. Plain message arguments on the existing JUnit calls keep every expected value where it is and change nothing about what is checked. The file already imports Assert statically, so the message overloads of assertEquals, assertTrue, assertFalse and assertNotNull need no new import.

Care is needed with types. The long comparisons, on eventQueue[4] and on eventQueue[0] >>> 48 against 5L, go through assertEquals(String, long, long) just as the plain calls go through assertEquals(long, long). The int literals compared with eventCount and gameState resolve to the same long overload as before. The expected values, their order and the arguments are unchanged, so nothing is loosened. Only the text of a failure changes.

Under the new lines, the kind-3 regression above reports "ten kind 3 events should add only one expected:<6> but was:<15>". If a second requestPause resets the start time, the report now starts with "second pause request should keep the first start time" before the two timestamps, where before it was only two bare numbers. For the boolean checks the message is the whole report. A broken resume therefore reads "startApp should clear the pause" where it used to read nothing.

The two eventCount checks of 1 in the pause test need different wording, because they test different things. The first confirms that the pause request queued its single event. The second confirms that a kind-1 event was dropped while paused. In the level test, "a running level should be pausable" and "a level paused by pauseApp should not be pausable again" mark the two sides of the canPause check. The gameState message names state 8, since that is the literal being compared. Some longer calls pass the file's width, so I wrap them with a single extra tab, the way the file indents continuation lines.

The JAD and exit tests are out of scope. Their checks sit beside comments that already name the one thing each asserts, and they do not share the queue and pause chains where identical-looking failures are the problem. The work covers the four queue and pause tests completely: every assert call in them gains a message, and all checks, values and the name ordering of the methods stay as they are.

@@ -48,18 +48,19 @@
 		{
 			MediaRenderer.dispatchEvent((short) 1, (short) i, (short) 0, m);
 		}
-		assertEquals(5, m.eventCount);
+		assertEquals("ten kind 1 events should leave five queued", 5, m.eventCount);
 		// Ten events of kind 3 add only one more, making six.
 		for (int i = 0; i < 10; i++)
 		{
 			MediaRenderer.dispatchEvent((short) 3, (short) i, (short) 0, m);
 		}
-		assertEquals(6, m.eventCount);
+		assertEquals("ten kind 3 events should add only one", 6, m.eventCount);
 		MediaRenderer.dispatchEvent((short) 6, (short) 0, (short) 0, m);
-		assertEquals(7, m.eventCount);
+		assertEquals("a kind 6 event should always be queued", 7, m.eventCount);
 		// The fifth stored event has kind 1 in its top 16 bits and its second value, 4, in the
 		// next 16.
-		assertEquals(0x0001000400000000L, m.eventQueue[4]);
+		assertEquals("fifth event should pack kind 1 and value 4", 0x0001000400000000L,
+			m.eventQueue[4]);
 	}
 
 	@Test
@@ -69,18 +70,19 @@
 		// A pause request marks the midlet paused and queues a single event of kind 5.
 		MediaRenderer.requestPause(m);
 		long first = m.startTime;
-		assertTrue(m.paused);
-		assertEquals(1, m.eventCount);
-		assertEquals(5L, m.eventQueue[0] >>> 48);
+		assertTrue("pause request should mark the midlet paused", m.paused);
+		assertEquals("pause request should queue one event", 1, m.eventCount);
+		assertEquals("queued pause event should be kind 5", 5L, m.eventQueue[0] >>> 48);
 		// The 5 ms gap means a second request that reset startTime would be seen.
 		Thread.sleep(5);
 		MediaRenderer.requestPause(m);
 		// While paused, a kind 1 event is dropped but a kind 6 event is still queued.
 		MediaRenderer.dispatchEvent((short) 1, (short) 0, (short) 0, m);
-		assertEquals(1, m.eventCount);
+		assertEquals("kind 1 event should be dropped while paused", 1, m.eventCount);
 		MediaRenderer.dispatchEvent((short) 6, (short) 0, (short) 0, m);
-		assertEquals(2, m.eventCount);
-		assertEquals(first, m.startTime);
+		assertEquals("kind 6 event should still be queued while paused", 2, m.eventCount);
+		assertEquals("second pause request should keep the first start time", first,
+			m.startTime);
 	}
 
 	@Test
@@ -92,8 +94,9 @@
 		// The pause is expected to save options: the wait lasts until byte 1 of record 1 holds the
 		// vibration setting turned on above.
 		midlet.pauseApp();
-		assertTrue(midlet.paused);
-		assertTrue(MediaRenderer.getGlobalState().active);
+		assertTrue("pauseApp should mark the game paused", midlet.paused);
+		assertTrue("pauseApp should make the global state active",
+			MediaRenderer.getGlobalState().active);
 		Host.waitFor(new Host.Condition()
 		{
 			public boolean holds()
@@ -102,11 +105,12 @@
 			}
 		});
 		midlet.startApp();
-		assertFalse(midlet.paused);
-		assertFalse(MediaRenderer.getGlobalState().active);
+		assertFalse("startApp should clear the pause", midlet.paused);
+		assertFalse("startApp should leave the global state inactive",
+			MediaRenderer.getGlobalState().active);
 		// After startApp clears the pause, music can play again.
 		GameCanvas.openMusic((short) 3, 1);
-		assertTrue(GameCanvas.audio.isPlaying());
+		assertTrue("music should play once the pause is cleared", GameCanvas.audio.isPlaying());
 	}
 
 	@Test
@@ -124,7 +128,7 @@
 			}
 		});
 		// A level can be paused while it runs, but not once pauseApp has paused it.
-		assertTrue(new Settings().canPause());
+		assertTrue("a running level should be pausable", new Settings().canPause());
 		final GameCanvas3 midlet = (GameCanvas3) MediaRenderer.midlet;
 		GameCanvas.swipeEnabled = true;
 		midlet.pauseApp();
@@ -136,15 +140,16 @@
 				return Renderer.readRecord(1)[2] == 1;
 			}
 		});
-		assertFalse(new Settings().canPause());
+		assertFalse("a level paused by pauseApp should not be pausable again",
+			new Settings().canPause());
 		midlet.startApp();
 		// Resuming keeps the game in state 8 rather than returning it to the menus.
-		assertEquals(8, GameCanvas.gameState);
+		assertEquals("startApp should keep a paused level in state 8", 8, GameCanvas.gameState);
 		// Quit from the pause menu keeps the level for Continue
 		Host.tap(GameCanvas.SCREEN_WIDTH >> 1, GameCanvas.SCREEN_HEIGHT - 20);
 		Host.waitForState(7);
 		// Record 2 still holds the level after quitting, so Continue can offer it.
-		assertNotNull(Renderer.readRecord(2));
+		assertNotNull("quitting should keep the level in record 2", Renderer.readRecord(2));
 	}
 
 	@Test
